Log entries written through the recorder plug-in without an exception give only a message, a severity and the plug-in ID. Nothing says which code logged them, so a short or reused message is hard to trace. We want three debug options under the plug-in's existing debug prefix, log/origin/error, log/origin/warning and log/origin/debug. When one is true, entries of that kind that have no exception should carry a stack trace starting at the code that asked for the log. Entries that already have an exception, and all entries while the options are unset, must stay as they are.

Every log method here builds a Status from a severity, the plug-in ID and a text, and hands it to getLog(). Two of the error variants also pass a Throwable. The one-argument logError, logDebug and logWarning pass none, so their entries end at the message. If the same wording is used in two places, or the text is just a value, the reader of the log has nothing to go on except a text search.

The gap is worse because this class is a sink for other code. The plug-in ID is the same constant in all five methods, so it says nothing about the origin. RecorderLog calls are routed here as well, which means the immediate caller of logError is often probably RecorderLog itself and not the code that noticed the problem. The only moment at which the true origin is known is while the log call is on the stack, so this class is the right place to record it.

I don't want this on all the time. A stack trace behind each debug message would swamp the log and cost something for every call. The class already has isDebugEnabled for switches of this sort, and other parts of the program use it with names such as remoteConsole and recordingSession/stats. Three more names under the same prefix fit that habit and need no new configuration mechanism.

I prefer one option per kind of message over a single switch. Debug messages are probably the most frequent, and somebody chasing one unexplained warning shouldn't have to accept a trace behind each of them. The severity that each method already uses picks the option: ERROR and WARNING have their own, and what remains is INFO, which only logDebug uses here.

An alternative is to put the caller's class name in front of the message. I reject it because it changes the text, and anyone who filters or compares log messages would notice. Status already has a slot for a Throwable, and in these entries that slot is empty. Filling it leaves message, severity and plug-in ID as they are and lets the platform present the trace as it does for any other exception.

The five methods repeat the same two steps, so I route them through one private method, logStatus, which takes the severity, the message and the possibly null Throwable. Repeating the option check five times would invite one copy to drift from the rest. The public signatures don't move, so a call such as logError(e) in Win32Utils or WindowsRegistry compiles and behaves as before. Since logStatus always uses the four-argument Status constructor, a null there has to mean the same as the three-argument form, and it does: both leave the exception null and the code at OK.

Take logError("Agent gone"). Under the present lines it gives an ERROR status with that message and a null exception. Under the new lines with log/origin/error unset, the result is the same. With the option set to true, the status still has ERROR and "Agent gone", but its exception is a Throwable whose message is "Origin of this log entry" and whose first frame is the method that made the call.

Now take logError("Agent gone", e) with a real exception e. Both before and after, and whatever the options say, the status carries e itself. The option is consulted only when there is no Throwable, so a genuine cause is never replaced or wrapped. If e happens to be null, the entry today is as bare as the one-argument form, and the new lines treat it the same way and supply the origin when asked. That also covers logError(Throwable) when it receives a null variable, where the fixed unexpected-exception text alone is of little help.

A raw trace would begin with the helper that creates it, then logStatus, then the public log method, and possibly RecorderLog. Those frames belong to the logging code in every entry and push the useful one down. I therefore skip the leading frames that belong to RecorderPlugin or RecorderLog and keep the rest. Comparing class names is sturdier than dropping a fixed number of frames, because a direct call and one through RecorderLog have different depths. Only leading frames are skipped, so a later frame of either class further down the stack stays visible.

One corner is a trace with nothing left after skipping, for instance when the virtual machine supplies no frames at all. The loop then runs to the end of the array, and I leave the Throwable's own trace alone instead of setting an empty one. Another point is that the Throwable is never thrown; its message says that it marks an origin, so that a reader doesn't take it for a failure of its own.

The option is read at each call that lacks an exception, not once into a static field. That is a string concatenation and a lookup per message, which is small next to writing a log entry, and it avoids fixing the answer at class loading time. Slicing the frame array needs java.util.Arrays, the only additional import. The class comment also needs a sentence, since it describes how messages become Status entries and would otherwise keep quiet about the optional trace.

A test should attach a log listener and check a few things. With no option set, each of the five methods yields the severity, message and exception it yields today. With only log/origin/warning true, logWarning gets a Throwable whose first frame is the test method, while logError(String) and logDebug still have none. The same check through RecorderLog should also start at the test method, which pins the skipping. Finally, a real exception passed to logError with log/origin/error true must come back as the very same object.

@@ -2,7 +2,8 @@
  * Acts as the plug-in entry point. Its constructor publishes the instance through a static
  * accessor and installs itself as the sink behind RecorderLog, so the log methods turn messages
  * into platform Status entries under this plug-in's ID. Static helpers wrap errors into ERROR
- * statuses and read debug options. A workspace listener and a native time helper are each created
+ * statuses and read debug options. Some of those options make entries logged without an exception
+ * carry the stack trace of the log call. A workspace listener and a native time helper are each created
  * only on first request.
  */
 package com.ibm.rational.test.lt.recorder.core.internal;
@@ -20,11 +21,23 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Arrays;
+
 public class RecorderPlugin extends Plugin implements IRecorderLog
 {
 
 	public static final String ID = "com.ibm.rational.test.lt.recorder.core";
 	public static final java.lang.String REMOTE_JAR = "recorder-remote.jar";
+
+	/*
+	 * Debug options, looked up under ID + "/debug/", that add the place of the log call to
+	 * entries logged without an exception. There is one for each kind of message.
+	 */
+	private static final String ORIGIN_ERROR_OPTION = "log/origin/error";
+	private static final String ORIGIN_WARNING_OPTION = "log/origin/warning";
+	private static final String ORIGIN_DEBUG_OPTION = "log/origin/debug";
+
+	private static final String ORIGIN_TEXT = "Origin of this log entry";
 	
 	private static RecorderPlugin instance;
 	
@@ -53,31 +66,35 @@
 	}
 	
 	public void logError(String msg) {
-		Status status = new Status(IStatus.ERROR, ID, msg);
-		getLog().log(status);
+		logStatus(IStatus.ERROR, msg, null);
 	}
 
 	public void logError(String msg, Throwable t) {
-		Status status = new Status(IStatus.ERROR, ID, msg, t);
-		getLog().log(status);
+		logStatus(IStatus.ERROR, msg, t);
 	}
 
 	public void logError(Throwable t) {
-		Status status = new Status(IStatus.ERROR, ID, RecorderMessages.RecorderPlugin_UNEXPECTED_EXCEPTION, t);
-		getLog().log(status);
+		logStatus(IStatus.ERROR, RecorderMessages.RecorderPlugin_UNEXPECTED_EXCEPTION, t);
 	}
 
 	/**
 	 * Debug messages are recorded with INFO severity.
 	 */
 	public void logDebug(String msg) {
-		Status status = new Status(IStatus.INFO, ID, msg);
-		getLog().log(status);
+		logStatus(IStatus.INFO, msg, null);
 	}
 
 	public void logWarning(String msg) {
-		Status status = new Status(IStatus.WARNING, ID, msg);
-		getLog().log(status);
+		logStatus(IStatus.WARNING, msg, null);
+	}
+
+	private void logStatus(int severity, String msg, Throwable t) {
+		Throwable exception = t;
+		// A real exception always wins; the origin only fills an empty place.
+		if(exception == null && isDebugEnabled(getOriginOption(severity))) {
+			exception = createOrigin();
+		}
+		getLog().log(new Status(severity, ID, msg, exception));
 	}
 	
 	public static boolean isDebugEnabled(String option) {
@@ -88,6 +105,41 @@
 			return true;
 		}		
 		return false;
+	}
+
+	/*
+	 * Log origin
+	 */
+	private static String getOriginOption(int severity) {
+		switch(severity) {
+		case IStatus.ERROR:
+			return ORIGIN_ERROR_OPTION;
+		case IStatus.WARNING:
+			return ORIGIN_WARNING_OPTION;
+		default:
+			return ORIGIN_DEBUG_OPTION;
+		}
+	}
+
+	/**
+	 * Returns a throwable, never thrown, whose stack trace starts at the code that asked for the log.
+	 */
+	private static Throwable createOrigin() {
+		Throwable origin = new Throwable(ORIGIN_TEXT);
+		StackTraceElement[] frames = origin.getStackTrace();
+		int first = 0;
+		while(first < frames.length && isLogFrame(frames[first])) {
+			first++;
+		}
+		if(first < frames.length) {
+			origin.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+		}
+		return origin;
+	}
+
+	private static boolean isLogFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.equals(RecorderPlugin.class.getName()) || className.equals(RecorderLog.class.getName());
 	}
 
 
